Tapping a received .logpkg row on the receive screen always opens the last .gsflog entry of the package, so the other logs in a package of several cannot be reached from there. A package without any log, or one that cannot be read, crashes the app on tap. The archive is also read on the main thread, which can freeze the screen on a large package.

With several logs, the user should pick which one opens. With one, it should open directly as now. An empty or unreadable package should give a short message, and reading should not block the screen.

The item click listener in `initialize` handles two endings. For a name ending in "logpkg" it calls `unzipFile`, takes `zippedFiles[zippedFiles.size - 1].name`, and passes that to `ShowResult` as the "name" extra, with the package path as "path". For a name ending in "gsflogdb" it passes the file's own path and name. Everything the user should be able to do with a package is therefore decided by one index expression.

That expression is the cause of the first problem. A package holding a.gsflog and then b.gsflog sends "b", as the comment above the line says, and nothing tells the user that "a" is there too. `ShowResult` already receives a package path together with one log name, so it should probably accept any other name from the same package just as well. The missing part is the choice itself, which belongs on this screen.

The same expression also causes the second problem. `unzipFile` keeps only .gsflog entries, so a package without one gives an empty list. Its size is 0, the index becomes -1, and the access throws an `IndexOutOfBoundsException`. Nothing in the listener catches it, so it escapes from a click handler and ends the app. A missing or truncated archive ends the same way, because an exception thrown while the file is read passes through the same listener.

The third problem is where the work runs. The listener calls `unzipFile` directly, and click listeners run on the main thread. Listing the entries of a `ZipInputStream` is not a cheap directory lookup, because moving to the next entry means reading through the data of the current one. The cost therefore grows with the size of the whole package, not with the number of names, and the screen cannot react in the meantime.

I keep `unzipFile` as it is and change what surrounds it. It already returns every matching entry, so the information for a choice exists and is simply thrown away by its caller. I only extend its KDoc to say that entries come in archive order and that it passes over the whole file, so it should be called off the main thread. Making it a suspend function would also work, but it would reindent a body that has nothing wrong with it.

The package case moves into `openLogPackage`, which launches in `lifecycleScope` and calls `unzipFile` inside `withContext(Dispatchers.IO)`. It then decides by the number of names. Zero shows a toast, one opens directly, and more than one asks the user. For the a.gsflog and b.gsflog package, the list is "a", "b" and a dialog titled with the package name offers both. Choosing "a" starts `ShowResult` with the same "path" as today and "a" as "name". A package holding only run1.gsflog still sends "run1" without any dialog.

For the question I write `chooseLog` as a suspending function built on `suspendCancellableCoroutine`, which the file already imports. The alternative is to start the activity straight from the dialog's click callback. I prefer the suspending form because reading, asking and opening then stay one sequence in one coroutine. It also gives cancellation a clear meaning: if the activity is destroyed while the dialog is open, the scope is cancelled and `invokeOnCancellation` dismisses the dialog, so its window does not leak.

Closing the dialog without a choice has to end quietly. The dismiss listener resumes with null only while the continuation is still active, and `openLogPackage` opens nothing for null. When an item is tapped, the continuation is resumed before the dialog closes itself, so the dismiss listener then finds it inactive and does nothing. A second resume would throw, which is why the `isActive` check matters.

Moving the read off the main thread creates a case that cannot happen today, because the user can now tap another row while a package is still being read. Without care, two `ShowResult` screens could open on top of each other. I keep the running job in `_openPackageJob` and cancel it when another package is tapped. The .gsflogdb branch cancels it too before opening, since that file opens at once and the older package must not appear over it afterwards. Cancelling does not interrupt `unzipFile` in the middle, but `withContext` throws on return, so the stale result is never used.

That makes the order of the catch clauses important. A cancelled read surfaces as a `CancellationException`, which is also an `Exception`, so a single general catch would show "could not be read" for a package the user has merely moved on from. I rethrow cancellation first and handle the rest afterwards with a log entry and a toast. I catch `Exception` and not only `IOException`, because a malformed entry name can raise an `IllegalArgumentException` from the zip classes.

Two entries can share a base name, for instance north/run1.gsflog and south/run1.gsflog, because the recorded name is the file name without folder or extension. `ShowResult` is told only "run1" in either case, so two identical rows would offer a choice that makes no difference. I therefore apply `distinct()` to the names. Such a package counts as having one log and opens directly with "run1", exactly as it does now.

Both branches need the same intent, so `showResult` builds it from a file name and a log name, with the "path" and "name" keys unchanged. For a .gsflogdb row the two arguments are the same string, which matches what the listener sends today. Rows with any other ending still open nothing. `LiteActivity` and `TransferFragment` start this screen with a plain `Intent` for the class, and nothing here changes what they have to pass.

The two messages are English literals in the code. A string resource would be better for translation, but it needs entries in the resource files, and I want this change to stay within the screen itself. Moving them later is simple. I also leave the progress bar alone while a package is read, because `receiveProgressBar` is named for receiving, and showing it for an opened file would probably suggest that a transfer is running.

A test should pin down the extras that reach `ShowResult`. One log must give its name with no dialog, and two logs must give a dialog in archive order, with the tapped name sent on and nothing started after a dismissal. A package with only a text file, and a truncated one, must leave the screen open with a message. A .gsflogdb tap must send its own name, and when it follows a tap on a package still being read, only the .gsflogdb file may open.

@@ -4,7 +4,8 @@
  * startTransfer. startTransfer shows a device picker while discovery runs, starts the FTP receive
  * and the connection side by side, broadcasts UDP packets while _isRunning is true, and waits for
  * the FTP side to report completion. Server callbacks append names to _receivedList, which tapping
- * opens in ShowResult. A general failure starts the whole cycle again, and the server and client
+ * opens in ShowResult, after a choice of log when a package holds several. A general failure starts
+ * the whole cycle again, and the server and client
  * are stopped after every attempt.
  */
 package ca.norvatro.gsfmobile.ui
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ReceiveData : AppCompatActivity() {
 
@@ -73,6 +75,12 @@
     private lateinit var _wifiDirectClient: WifiDirectClient
     private lateinit var _ftpServer: FtpServer
     private lateinit var _filesReceivedAdapter: ReceivedListAdapter
+
+    /**
+     * Covers reading the tapped package, choosing its log and opening it; cancelled when another
+     * received log or package is tapped.
+     */
+    private var _openPackageJob: Job? = null
 
     /**
      * Deferred of the running FTP receive; set only after a device is chosen and awaited at the
@@ -125,31 +133,18 @@
 
         lstReceived.adapter = _filesReceivedAdapter
 
-        // A .logpkg entry opens ShowResult with the package path and the last .gsflog name inside
+        // A .logpkg entry opens ShowResult with the package path and the name of one .gsflog inside
         // it; a .gsflogdb entry passes its own name; rows with other endings open nothing.
         lstReceived.setOnItemClickListener { _, _, i, _ ->
-            val item = _filesReceivedAdapter.getItem(i)
-            Log.d("GSFLOG", item.toString())
-
-            val intent = Intent(this, ShowResult::class.java)
-            if (item.toString().endsWith("logpkg")) {
-
-                val zippedFiles = unzipFile(File(Paths.get(StorageManager.exportPath, item.toString()).toAbsolutePath().toString()))
-                intent.putExtra(
-                    "path",
-                    Paths.get(StorageManager.exportPath, item.toString()).toAbsolutePath().toString(),
-                )
-                // Takes the last matching entry, e.g. a package holding a.gsflog then b.gsflog
-                // sends "b".
-                intent.putExtra("name", zippedFiles[zippedFiles.size - 1].name)
-                startActivity(intent)
-            } else if (item.toString().endsWith("gsflogdb")) {
-                intent.putExtra(
-                    "path",
-                    Paths.get(StorageManager.exportPath, item.toString()).toAbsolutePath().toString(),
-                )
-                intent.putExtra("name", item.toString())
-                startActivity(intent)
+            val item = _filesReceivedAdapter.getItem(i).toString()
+            Log.d("GSFLOG", item)
+
+            if (item.endsWith("logpkg")) {
+                openLogPackage(item)
+            } else if (item.endsWith("gsflogdb")) {
+                // A package that is still being read must not open on top of this file.
+                _openPackageJob?.cancel()
+                showResult(item, item)
             }
         }
         startTransfer()
@@ -158,7 +153,8 @@
     /**
      * Scans the zip's entry names without extracting anything and keeps only .gsflog entries,
      * recording the zip path, base name and extension, e.g. "run1.gsflog" gives ("…/pkg.logpkg",
-     * "run1", "gsflog").
+     * "run1", "gsflog"). Entries come in archive order. The whole file is passed over, so call this
+     * off the main thread.
      */
     private fun unzipFile(zipFile: File): ArrayList<ZippedFiles> {
         val results = arrayListOf<ZippedFiles>()
@@ -184,6 +180,73 @@
         return results
     }
 
+
+    /**
+     * Reads the log names of a received package in the background, then opens its only log or the
+     * one the user picks; an empty or unreadable package only shows a message.
+     */
+    private fun openLogPackage(packageFile: String) {
+        _openPackageJob?.cancel()
+        _openPackageJob = lifecycleScope.launch {
+            val logNames = try {
+                withContext(Dispatchers.IO) {
+                    // ShowResult gets only the base name, so equal names from different folders
+                    // count as one log.
+                    unzipFile(Paths.get(StorageManager.exportPath, packageFile).toAbsolutePath().toFile())
+                        .map { it.name }
+                        .distinct()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("GSFLOG", "cannot read $packageFile", e)
+                Toast.makeText(this@ReceiveData, "This package could not be read.", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+
+            val logName = when (logNames.size) {
+                0 -> {
+                    Toast.makeText(this@ReceiveData, "This package contains no log.", Toast.LENGTH_LONG).show()
+                    null
+                }
+                1 -> logNames[0]
+                else -> chooseLog(packageFile, logNames)
+            }
+            logName?.let { showResult(packageFile, it) }
+        }
+    }
+
+    /**
+     * Suspends until the user taps one of the log names; resumes with null when the dialog is
+     * dismissed without a choice.
+     */
+    private suspend fun chooseLog(packageFile: String, logNames: List<String>): String? =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(packageFile)
+                .setItems(logNames.toTypedArray()) { _, which -> continuation.resume(logNames[which]) }
+                .setOnDismissListener {
+                    // Inactive after a choice or a cancellation, when there is nothing to resume.
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /**
+     * Opens ShowResult on a file of the export folder, with the name of the log to show from it.
+     */
+    private fun showResult(fileName: String, logName: String) {
+        val intent = Intent(this, ShowResult::class.java)
+        intent.putExtra(
+            "path",
+            Paths.get(StorageManager.exportPath, fileName).toAbsolutePath().toString(),
+        )
+        intent.putExtra("name", logName)
+        startActivity(intent)
+    }
 
     private fun startTransfer(): Job {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
